The screen tests only pick a row from the middle of each list. The stage picker is checked at stage 7 and never at stage 1 or at the last of its 300 stages, where off-by-one mistakes in the position-to-stage mapping would show. The history list opens only its second record. The history detail screen's toast is checked only for the middle line of the log. Add cases that check each list at both ends: the label, the stored stage, the record id opened, and the line toasted. A wrong first or last row would then fail a test.

The stage test builds StageAct from the request intent that GameAct's settings dialog starts. It asserts that the list holds 300 entries and that position 6 reads "Stage 7    Best 0". It then clicks position 6 and checks that GameConfig stores index 7. That pins the mapping at one point only. A mapping that is off by one only at the boundaries, such as a loop that starts at 1 or stops one short, or a last-row guard, would pass this test unnoticed. The comment says positions are 0-based, so the mapping is probably stage = position + 1. If it is, position 0 must read "Stage 1    Best 0" and the last position, 299, must read "Stage 300    Best 0". Nothing checks either end today.

I will add a separate test for the stage list's ends rather than stretch the existing one. The existing test is about the round trip through GameAct's result and the bar buttons. Mixing boundary picks into it would blur what a failure means. The later parts of that test already build StageAct with no request intent, for the replay and home checks, so building it bare is a known-good way to open the screen. The new test builds it the same way.

Order matters in the new test. A fresh game probably starts at stage 1, so clicking position 0 first would leave index 1 whether or not the click worked. I will pick the last row first, in one StageAct, and expect index 300. Then, in a second StageAct built in the same test, I will pick position 0 and expect index 1. The stored index has to move from 300 down to 1, which proves the first-row pick was really written. Each pick also repeats the existing expectations that the screen is finishing and that its result code is RESULT_OK. A boundary row should close the picker exactly like stage 7 does.

Here is what the new assertions expect. Under the present mapping, clicking position 299 stores 300 and clicking position 0 stores 1. If the adapter were built one short, the count assertion of 300 in the same test would already fail. If it labelled from 0, position 0 would read "Stage 0    Best 0" and fail the label check. The "Best 0" part relies on a fresh database, as the stage 7 label already does. I do not attempt the row past the end, because performItemClick at position 300 is not something a user can trigger.

The history list test inserts two records. It keeps only the second one's row id, clicks row 1 and checks that the started HistChildAct intent carries that id as the int extra "com.lib.with.util.intParam". The first record's id is thrown away, so nothing proves that row 0 opens its own record and not, for example, always the newest or always the one below it. The date assertion already shows that row 0 is the record inserted first, with time 1700000000000. So I will keep that insert's return value under a name that does not clash with the View called first. After the existing row-1 check, I will click row 0 and read the next started activity. Robolectric's getNextStartedActivity consumes intents in order. The row-1 intent has already been taken, so the next one is row 0's, and its extra must equal the kept id. Both checks come before groBar1 deletes everything, so the list still holds both rows.

The detail screen test seeds a decoy and a three-line record "a\nb\nc". It checks all three rows' sides and texts, but it clicks only row 1 and expects the toast "b". Row 0 and row 2 are the ends where an index shift in the click handler would show. A handler reading the line at position + 1 would toast "b" on row 0 and fail on row 2, while row 1 would still look fine if the shift cancelled out elsewhere. I will replace the single click with a loop over rows 0 to 2. After each click it compares ShadowToast.getTextOfLatestToast with the same Arrays.asList("a", "b", "c") entry the display loop uses. Row 1 is still clicked and still must toast "b", so the original check survives inside the loop. Because the latest toast is read right after each click, a stale toast from the row before cannot satisfy the next assertion unless the lines are equal, and here all three differ.

I considered adding a helper that reads adapter items as strings. That would quietly accept any object whose toString matches, which is looser than the present assertEquals against getItem. I leave the direct getItem comparisons as they are. I also considered driving the list rows through the tap helper for real hit-testing. That depends on layout sizes of rows inside the ListView and on posted click runnables, and it tests a different thing. Boundary coverage only needs performItemClick, as the existing cases use.

No existing assertion is dropped or weakened. The stage 7 round trip, the bar buttons, the history rendering and the delete-all check stay as they are. Apart from comments and the single toast click, which the loop replaces, the only change to an existing line is that the first history insert now keeps its return value. The header comment describes what each screen's tests cover, so it gains clauses saying the stage and history lists are also checked at their first and last rows. That keeps it true.

If a boundary assertion fails later, its message will show the wrong stage index, record id or toast text. That narrows the cause to the mapping at one end, which is what these cases are for.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive four screens through their real views and check what they show and
  * start. StageAct is reached from GameAct's settings dialog, and its picked stage is handed back
- * to GameAct as an activity result. SoundAct's rows are checked against every raw resource, with a
+ * to GameAct as an activity result; its list is also checked at the first and last stage. SoundAct's
+ * rows are checked against every raw resource, with a
  * SoundPool shadow recording what plays. HistAct and HistChildAct read history rows that the
  * history helper inserts straight into the app database, so each of those tests seeds its records
- * before building the screen.
+ * before building the screen, and both history lists are tapped on their first and last rows.
  */
 package com.mcu.game.stack.block.free;
 
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void stageActListsStagesFromFirstToLastAndPicksEitherEnd() {
+        // Built without a request intent, as for the replay and home checks above.
+        StageAct last = Robolectric.buildActivity(StageAct.class).setup().get();
+        ListView list = last.findViewById(R.id.listView);
+        assertEquals(300, list.getCount());
+        // Position 0 holds stage 1 and the last position, 299, holds stage 300.
+        assertEquals("Stage 1    Best 0", list.getAdapter().getItem(0));
+        assertEquals("Stage 300    Best 0", list.getAdapter().getItem(299));
+        // The last stage is picked first, so the later pick of stage 1 must move the stored index.
+        list.performItemClick(null, 299, 299);
+        assertEquals(300, GameConfig.get(last).getStageKey().getIndex());
+        assertTrue(last.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+
+        StageAct first = Robolectric.buildActivity(StageAct.class).setup().get();
+        list = first.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, GameConfig.get(first).getStageKey().getIndex());
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    }
+
+    @Test
     @Config(shadows = PlayedSounds.class)
     public void soundActListsEveryRawSoundAndTappingARowPlaysIt() {
         // The list is static and may still hold sounds from an earlier test.
@@ -212,8 +236,8 @@
     public void histActShowsRecordsAndOpensTheTappedOne() {
         long time = 1700000000000L;
         // The first record has a three-line log with rank 1, and the second an empty log with rank
-        // 2; the second record's id is kept for the intent check.
-        history(time, "a\nb\nc", 1);
+        // 2; both records' ids are kept for the intent checks.
+        long firstId = history(time, "a\nb\nc", 1);
         long second = history(time + 60000, "", 2);
         HistAct act = Robolectric.buildActivity(HistAct.class).setup().get();
         View first = row(act, 0), other = row(act, 1);
@@ -234,6 +258,11 @@
         assertEquals(HistChildAct.class.getName(), started.getComponent().getClassName());
         // The long row id is compared with the int extra after widening.
         assertEquals(second, started.getIntExtra("com.lib.with.util.intParam", 0));
+        // The first row must open its own record, not the one below it.
+        list.performItemClick(first, 0, 0);
+        started = shadowOf(act).getNextStartedActivity();
+        assertEquals(HistChildAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(firstId, started.getIntExtra("com.lib.with.util.intParam", 0));
         // groBar1 must empty both the database and the list adapter.
         act.findViewById(R.id.groBar1).performClick(); // delete all
         assertEquals(0, AppContext.get(app).history().getAll().size());
@@ -261,8 +290,10 @@
             // The other side only needs to be not visible, so either INVISIBLE or GONE passes.
             assertTrue(hide.getVisibility() != View.VISIBLE);
         }
-        list.performItemClick(null, 1, 1);
-        // Tapping row 1 toasts that row's line of the log.
-        assertEquals("b", ShadowToast.getTextOfLatestToast());
+        // Tapping each row, from the first to the last, toasts that row's line of the log.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(Arrays.asList("a", "b", "c").get(i), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
